When someone saves PPPoE settings with an MTU outside the allowed range, they get a tip, but the advanced section can stay folded, so the box the tip is about may be out of sight. A rejected MTU should leave that section open, so the value can be corrected straight away.

In getSubmitData an MTU below 576 or above 1492 shows the ms_net_setting_mtu_tip toast and returns null, and nothing else on the screen changes. The advanced section is driven only by onClick, which rotates mIvAdvance, sets the visibility of advanceItem and flips isExpand. If the user never taps advance_layout, or folds it again after typing, the toast complains about a number that is probably hidden, since etPppoeMtu appears to sit inside advanceItem; that nesting still has to be checked in the layout.

I want the rejection to do what a tap on the folded section does. The arrow, the visibility and the flag must move together, so I put those three statements in one private helper that both the tap and the rejection use. Setting advanceItem visible directly in getSubmitData would be shorter, but isExpand would then be stale and the next tap would "open" an already open section. Calling onClick with a view from the submit path would work too, but it disguises the intent.

The flag reads backwards: true means the next toggle opens the section. So the rejection toggles only when isExpand is true; otherwise it would fold a section the user already has open. It also requires advanceLayout to be visible, because some languages read etPppoeMtu2 instead and probably have no advanced toggle on screen. There the toast alone is enough.

With the section folded and "1500" in the box, today the toast appears, null comes back and advanceItem stays hidden. With the change the toast and the null are the same, but the arrow goes to 180 degrees, advanceItem becomes visible and isExpand becomes false. "1480" passes the range check, so the section is left alone. A test should pin down three things: a folded section opens on rejection, an open one stays open on a second rejection, and a single tap afterwards folds it.

@@ -292,6 +292,11 @@
             }
             if (Integer.valueOf(mtu) < 576 || Integer.valueOf(mtu) > 1492) {
                 CustomToast.ShowCustomToast(R.string.ms_net_setting_mtu_tip);
+                // Unfold the advanced section so the rejected MTU can be seen. Languages with the
+                // fixed MTU row have no advanced toggle on screen and need nothing here.
+                if (isExpand && advanceLayout.getVisibility() == View.VISIBLE) {
+                    toggleAdvance();
+                }
                 return null;
             }
         }
@@ -330,14 +335,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.advance_layout:
-                // isExpand starts true, so the first tap turns the arrow to 180 degrees and shows
-                // advanceItem. The flag then flips, so the next tap reverses both.
-                mIvAdvance.setRotation(isExpand ? 180f : 0f);
-                advanceItem.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-                isExpand = !isExpand;
+                toggleAdvance();
                 break;
         }
     }
+
+    private void toggleAdvance() {
+        // isExpand starts true, so the first call turns the arrow to 180 degrees and shows
+        // advanceItem. The flag then flips, so the next call reverses both.
+        mIvAdvance.setRotation(isExpand ? 180f : 0f);
+        advanceItem.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        isExpand = !isExpand;
+    }
+
     InputFilter maxLengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
